The subscription management snackbars depend on a state being available even when the message does not use one. A failed cancellation or a failed payment-info load is held up until the state flow has produced a value. If that flow ends without a value, the snackbar handling fails altogether, even for effects that show nothing. Users can then miss the error they need to see. Failure snackbars should appear regardless of the state flow. A successful cancellation should still show the subscription's subtitle, and it should quietly show nothing if the states end without a value.

The collector narrows the labels to SubscriptionManagementStore.Effect, and for each one it calls states.first() before it looks at the type. Only afterwards does the when decide which snackbar to show, if any. The result is used in a single branch, CancelSubscription.CancelSucceed, which reads state.subscription.subtitle. Every other effect pays for a value that it never touches, including those that fall through to the empty else branch.

That cost matters because first() is a suspending terminal operator with two awkward outcomes. If the flow has not emitted yet, it suspends, and since collect handles labels one after another, all later labels wait as well. If the flow completes without emitting, it throws NoSuchElementException. The exception leaves the collect block and terminates the returned flow, so no later label gets a snackbar. If states is backed by a hot flow that always holds a value, neither outcome occurs, but the parameter is typed as a plain Flow and promises nothing of the kind.

Take a CancelFailed label while states has not emitted. At present the coroutine stops at states.first(), and the error snackbar appears only once a state arrives, possibly never. With the read moved out of the common path, the same label goes straight to the when and its snackbar is requested at once. Now take an empty states flow and an effect that belongs to the else branch. At present this throws NoSuchElementException for an effect that shows nothing; afterwards it does nothing and collection continues.

The state read therefore belongs with the one message that needs it. I put it in a small private suspend function, showCancelSucceed, which takes the states flow, finds the subtitle and shows the snackbar. A function suits this better than more nesting inside the branch, because there are now two reasons to show nothing, a missing state and a null subtitle, and one early return covers both. The when stays a plain dispatch by type.

Combining labels with states through a flow operator would be the wrong direction, because it would tie every label to the presence of a state again. Catching the exception around first() would cure the empty flow but leave the failure messages waiting on a flow that is merely slow. Giving each label its own coroutine would remove all waiting between labels, but it would also give up the sequential handling that collect provides, and this problem does not call for that.

Inside the new function I use firstOrNull() instead of first(). For a successful cancellation with an empty states flow there is no subtitle, so the sensible result is the one the code already chooses for a null subtitle: no snackbar. When a state is present, the outcome is as before. A state whose subscription has the subtitle "Premium" still leads to SubscriptionCancelSucceed("Premium"), and a null subtitle still leads to silence. A success label that arrives before any state still waits for the first one, and holds back later labels meanwhile. I accept that, because the message cannot be built without the state, and a cancellation that succeeds before any state exists is probably not a realistic sequence.

The import changes along with the operator, and two comments need attention. The header says that each label is paired with a state, which stops being true, so it should say that the state flow is read for a successful cancellation only. The remark about a null subtitle moves to the new function and also covers states that end without a value. The constructor keeps its two parameters, so the Dagger factory that passes the formatter and the notificator is unaffected.

Tests should pin down the independence from states. With a states flow that never emits, a CancelFailed label and a LoadFailed label should each produce their error snackbar. With an empty states flow, a CancelSucceed label followed by a CancelFailed label should show only the error, which proves that collection survives. A last case with a non-null subtitle should confirm that the success snackbar still carries that text.

@@ -1,8 +1,8 @@
 /*
  * Listens to the store's labels and shows global snackbars for a failed cancellation, a failed
- * payment-info load and a successful cancellation. Each label is narrowed to an Effect and paired
- * with a state read from the state flow. It is then dispatched by type: error texts come from the
- * formatter, and the success message uses the subscription's subtitle.
+ * payment-info load and a successful cancellation. Each label is narrowed to an Effect and then
+ * dispatched by type: error texts come from the formatter and need no state. The success message
+ * uses the subscription's subtitle, so the state flow is read for a successful cancellation only.
  */
 package lansatec.subscriptions.subscriptionmanagement.middleware
 
@@ -12,7 +12,7 @@
 import com.torletor.platform.notify.GlobalSnackbarNotificator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 class SubscriptionManagementSnackbarMiddleware(
@@ -29,9 +29,8 @@
         labels
             .filterIsInstance<SubscriptionManagementStore.Effect>()
             .collect { label ->
-                val state = states.first()
-
-                // Effects other than these three show no snackbar.
+                // Effects other than these three show no snackbar. The state is not read here, so
+                // that a missing state cannot hold up or break the labels that do not need it.
                 when (label) {
                     is SubscriptionManagementStore.Effect.CancelSubscription.CancelFailed -> {
                         globalSnackbarNotificator.showSnackbar(
@@ -50,18 +49,23 @@
                     }
 
                     is SubscriptionManagementStore.Effect.CancelSubscription.CancelSucceed -> {
-                        // No success snackbar is shown when the subtitle is null.
-                        state.subscription.subtitle?.let {
-                            globalSnackbarNotificator.showSnackbar(
-                                SubscriptionsGlobalSnackbar.SubscriptionCancelSucceed(
-                                    it
-                                )
-                            )
-                        }
+                        showCancelSucceed(states)
                     }
 
                     else -> {}
                 }
             }
     }
+
+    // No success snackbar is shown when the subtitle is null or when the states end without
+    // a value.
+    private suspend fun showCancelSucceed(states: Flow<SubscriptionManagementStore.State>) {
+        val subtitle = states.firstOrNull()?.subscription?.subtitle ?: return
+
+        globalSnackbarNotificator.showSnackbar(
+            SubscriptionsGlobalSnackbar.SubscriptionCancelSucceed(
+                subtitle
+            )
+        )
+    }
 }
